An elemental group brings its speakers' gain and delay totals up to date only when the group's own gain or delay is set. If a speaker joins or leaves afterwards, its totals stay as they were: a newcomer misses the group's values, and a departed speaker keeps them. Please let a group optionally keep the totals right when its membership changes. Turning the option on should also bring the current members up to date. It must be off by default, so that loading projects and existing membership handling behave exactly as today.

The group recomputes speaker totals at one kind of moment only: when its own gain or delay is set. setDelay stores the value through the base class and then walks getAbstractSpeakers, calling updateSpeakerGroupDelay for each one. The header comment describes the same sequence for gain. The member list itself is a plain observable list with nothing attached to it here, so adding or removing an element triggers no recomputation from this class.

That leaves two stale cases. A speaker that joins after the gain was set has a total that ignores this group until someone sets a value again. A speaker that leaves is worse off: it is no longer among getAbstractSpeakers, so even a later setDelay on this group does not reach it. Its total keeps the old contribution until another group that contains it is changed, or until some other code asks for a recomputation.

Take a group with a delay of 5 and a speaker whose only other group has a delay of 2, and assume the base class sums the delays, which is probably what it does. Setting 5 while the speaker is outside the group leaves its total at 2, and adding its element afterwards still leaves it at 2. With the option on, the addition triggers a recomputation and the total becomes 7. Removing the element again gives 7 under the present behaviour, if the total had been correct before, and 2 with the option on.

I want this to be opt-in. The YAML loading code sets gain and delay on a new group and only then adds an element through getSpeakerElements, and an unconditional recomputation would start running in the middle of loading, when other groups may not exist yet. The services that replace or rearrange speakers also work on that list directly and probably do their own updating where they need it. A flag that starts as false leaves all of them with what they have now, since no listener is registered until somebody asks for it.

The alternative I considered is a pair of explicit add and remove methods that recompute as they go. They would be simple, but the raw list stays public and callers already modify it, so every change made that way would still slip past. A ListChangeListener on the list sees every route, including setAll and clear, and needs no change in the callers. I keep the listener in a final field, because removing it again requires the same instance that was added, and a fresh method reference at each call would not match.

Each change can contain several steps, so I walk them all and gather the speakers of both the removed and the added elements before recomputing anything. A LinkedHashSet means a speaker whose element is replaced in one operation is handled once and in a stable order. A pure reordering reports neither removed nor added elements, so sorting the list costs nothing. By the time the listener runs, the list already holds its final content, and that matters because the recomputation looks at which groups contain the speaker: a departed one is no longer counted here, and a new one is.

Switching the option on has to deal with members that are already stale, otherwise the group would promise totals it does not have. So enabling first recomputes gain and delay for the current members and only then registers the listener and sets the flag. Switching it off just removes the listener and leaves the totals where they are. Asking for the state the group is already in does nothing, which also prevents the listener from being registered twice.

Elements that are not a D3SpeakerElement keep their present treatment: getAbstractSpeaker raises IllegalStateException. When enabling, getAbstractSpeakers is evaluated before anything is recomputed or registered, so a foreign member makes the call fail with the option still off. During a membership change the situation differs a little, because JavaFX hands an exception from a list listener to the thread's uncaught exception handler and does not throw it at whoever modified the list. None of the speakers in that change is recomputed then. I say in the comment on getAbstractSpeaker that these updates fail too.

The recomputation calls the same two base class methods as the setters. I leave setDelay itself alone, since it only needs the delay half, while a membership change affects both values. One thing still to check is how the base class finds the groups that count: a group that is not yet part of the project model probably contributes nothing, so the option is best enabled once the group has been registered there.

Tests should pin down that with the option off, adding and removing an element changes no totals. With it on, a joining speaker picks up the group's gain and delay, and a leaving one loses both while keeping those of its other groups. Further cases are enabling on a group whose members were added after the values were set, disabling and then changing the list, enabling twice followed by one disable, and a failed enable caused by a foreign element leaving the option off.

@@ -2,7 +2,8 @@
  * Groups individual speaker elements, each of which must be a D3SpeakerElement so it can be mapped
  * back to its AbstractSpeaker. Changing the group's gain or delay first stores the new value. It
  * then recomputes, through the base class, each member speaker's total over all groups that
- * contain it.
+ * contain it. On request the group does the same for speakers that join or leave it; by default a
+ * change of membership leaves the totals alone.
  */
 package com.evberen.d3.model.project.group;
 
@@ -11,15 +12,24 @@
 import com.evberen.common.core.components.group.model.SpeakerElement;
 import com.evberen.d3.model.project.soundsystem.devices.base.AbstractSpeaker;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class D3ElementalGroup extends D3BaseGroup
         implements ElementalGroup
 {
     private ObservableList<SpeakerElement> speakerElements = FXCollections.observableArrayList();
+
+    // Kept in a field because removing a listener needs the instance that was added.
+    private final ListChangeListener<SpeakerElement> membershipListener = this::onMembershipChanged;
+
+    private boolean updatingOnMembershipChange = false;
 
     public D3ElementalGroup(final String name, final Injector injector)
     {
@@ -45,7 +55,7 @@
 
     /**
      * Any element that is not a D3SpeakerElement raises IllegalStateException, so
-     * getAbstractSpeakers and the gain and delay updates fail on such members.
+     * getAbstractSpeakers and the gain, delay and membership updates fail on such members.
      */
     public AbstractSpeaker getAbstractSpeaker(final SpeakerElement element)
     {
@@ -58,6 +68,33 @@
     public List<AbstractSpeaker> getAbstractSpeakers()
     {
         return speakerElements.stream().map(this::getAbstractSpeaker).toList();
+    }
+
+    public boolean isUpdatingOnMembershipChange()
+    {
+        return updatingOnMembershipChange;
+    }
+
+    /**
+     * When enabled, speakers that join or leave this group get their group gain and delay totals
+     * recomputed at once. Enabling also recomputes the current members; disabling leaves all
+     * totals as they are. Off by default.
+     */
+    public void setUpdatingOnMembershipChange(final boolean enabled)
+    {
+        if (enabled == updatingOnMembershipChange)
+            return;
+
+        if (enabled)
+        {
+            // Comes first, so that a member without an AbstractSpeaker leaves the option off.
+            updateSpeakerTotals(getAbstractSpeakers());
+            speakerElements.addListener(membershipListener);
+        }
+        else
+            speakerElements.removeListener(membershipListener);
+
+        updatingOnMembershipChange = enabled;
     }
 
     @Override
@@ -86,4 +123,24 @@
 
         getAbstractSpeakers().forEach(speaker -> super.updateSpeakerGroupDelay(speaker));
     }
+
+    private void onMembershipChanged(final ListChangeListener.Change<? extends SpeakerElement> change)
+    {
+        // A set, so that a speaker replaced within one change is recomputed only once.
+        final Set<AbstractSpeaker> affected = new LinkedHashSet<>();
+        while (change.next())
+        {
+            change.getRemoved().forEach(element -> affected.add(getAbstractSpeaker(element)));
+            change.getAddedSubList().forEach(element -> affected.add(getAbstractSpeaker(element)));
+        }
+        updateSpeakerTotals(affected);
+    }
+
+    private void updateSpeakerTotals(final Collection<AbstractSpeaker> speakers)
+    {
+        speakers.forEach(speaker -> {
+            super.updateSpeakerGroupGain(speaker);
+            super.updateSpeakerGroupDelay(speaker);
+        });
+    }
 }
